The attachment details popup throws when the data behind it is incomplete. A file size that is neither empty, nor accepted as display text, nor a whole number raises an exception, and so does a message with no attachments. The popup should treat what it cannot read as unknown, showing the dash already used for an empty size, so people can still see the remaining details.

parseAttachmentFileSize already has an answer for a size it does not know: an empty string puts "-" into the chat_file_size text. That answer covers only one way for the size to be unknown. Text that isAlphaNumeric turns down goes straight into Long.parseLong with nothing around it, and the method's own comment admits that anything but a plain integer throws NumberFormatException there. The same comment says at least one attachment must exist, because get(0) is called without looking at the list first. The file name lookup for the sheet makes the same assumption. One bad detail therefore costs the user every other detail.

I want both gaps to end in the existing dash. For the size text, I put the try around the parse alone, so only a failed conversion becomes "-" and a fault inside getHumanReadableByteSize still surfaces. Showing the raw text instead is tempting, since the branch for accepted strings does that, but a bare "2.5" carries no unit and would read as a real size. I also prefer catching the exception to checking for digits beforehand: a digit check would still let a number too large for a long through, and parseLong rejects that with the same exception.

Take "2048" arriving at the last branch: it parses to 2048L and goes through getHumanReadableByteSize, both now and afterwards. Take "2,048", assuming isAlphaNumeric refuses the comma, which I still have to check: today parseLong throws NumberFormatException, while with the change the size line is formatted with "-" and the method returns. A negative integer still parses, so it keeps going to the same formatter as before.

For an empty attachment list, get(0) throws IndexOutOfBoundsException today. Guarding only the size would not help, because the name lookup would fail on the same list, so both need the check. In the size method the emptiness test joins the existing empty-string condition and must come first, so that get(0) is never reached. For the name I start from "-" and overwrite it only when an attachment exists. That placeholder contains no dot, so the search that follows gives -1, and the type should come out as a dash as well. A missing message component still fails at checkNotNull; I leave that alone, since it means there is no message content at all rather than one unreadable detail.

The comment above the size method has to change too, because two of the failures it describes no longer happen. ChatFragment and the other callers of showAttachmentResponsePopUp need no change, as no signature moves. A test should pin down an empty size, a plain integer, a refused non-integer such as "2,048", a digit string beyond the range of a long, and an empty attachment list, checking the size text each time and the name text for the last.

@@ -244,18 +244,19 @@
     }
 
     /**
-     * Writes the first attachment's size into firstText in one of three ways. An empty string
-     * shows "-". A string that HelperUtility.isAlphaNumeric accepts is shown unchanged. Any other
-     * string is read as a byte count: for example, "2048" reaching that branch becomes 2048L and
-     * is shown through getHumanReadableByteSize. The message, its component and at least one
-     * attachment must exist, or checkNotNull or get(0) throws. A string in the last branch that is
-     * not a plain integer throws NumberFormatException.
+     * Writes the first attachment's size into firstText in one of three ways. A message without
+     * attachments or an empty string shows "-". A string that HelperUtility.isAlphaNumeric accepts
+     * is shown unchanged. Any other string is read as a byte count: for example, "2048" reaching
+     * that branch becomes 2048L and is shown through getHumanReadableByteSize. A string in that
+     * branch that does not parse as a long shows "-" too. The message and its component must
+     * exist, or checkNotNull throws.
      */
     private final void parseAttachmentFileSize(ChatMessage chatMessage, Dialog dialog, RelativeTextBinding relativeTextBinding) {
         Intrinsics.checkNotNull(chatMessage);
         MessageComponent messageComponent = chatMessage.getMessageComponent();
         Intrinsics.checkNotNull(messageComponent);
-        if (((MessageAttachment) messageComponent.getMessageAttachments().get(0)).getFileSize().length() <= 0) {
+        if (messageComponent.getMessageAttachments().isEmpty()
+                || ((MessageAttachment) messageComponent.getMessageAttachments().get(0)).getFileSize().length() <= 0) {
             relativeTextBinding.firstText.setText(dialog.getContext().getResources().getString(R.string.chat_file_size, "-"));
             return;
         }
@@ -274,7 +275,15 @@
         Resources byteSizeResources = dialog.getContext().getResources();
         MessageComponent numericComponent = chatMessage.getMessageComponent();
         Intrinsics.checkNotNull(numericComponent);
-        long byteCount = Long.parseLong(((MessageAttachment) numericComponent.getMessageAttachments().get(0)).getFileSize());
+        long byteCount;
+        try {
+            byteCount = Long.parseLong(((MessageAttachment) numericComponent.getMessageAttachments().get(0)).getFileSize());
+        } catch (NumberFormatException e) {
+            // The size is neither display text nor a byte count, so it is shown as unknown and the
+            // other details stay readable.
+            byteSizeView.setText(byteSizeResources.getString(R.string.chat_file_size, "-"));
+            return;
+        }
         HelperUtility sizeUtility = HelperUtility.INSTANCE;
         byteSizeView.setText(byteSizeResources.getString(R.string.chat_file_size, sizeUtility.getHumanReadableByteSize(byteCount)));
     }
@@ -385,7 +394,12 @@
                                             Extensions.gone(titleView);
                                             MessageComponent messageComponent = chatMessage.getMessageComponent();
                                             Intrinsics.checkNotNull(messageComponent);
-                                            String fileName = ((MessageAttachment) messageComponent.getMessageAttachments().get(0)).getFileName();
+                                            // Without an attachment the name stays "-" and, as it
+                                            // has no dot, the type does too.
+                                            String fileName = "-";
+                                            if (!messageComponent.getMessageAttachments().isEmpty()) {
+                                                fileName = ((MessageAttachment) messageComponent.getMessageAttachments().get(0)).getFileName();
+                                            }
                                             // The search starts at the last index, so it finds the
                                             // final dot; for "report.final.pdf" it returns 12.
                                             int dotIndex = StringsKt.lastIndexOf(fileName, ".", StringsKt.getLastIndex(fileName), false);
